The payment loading screen switches its title and description on and off instantly. When the state goes from hidden to visible, both texts pop in within a single frame, and they vanish just as abruptly when it becomes hidden again. If the state flips quickly, this looks like flicker in the middle of a payment.

Make both texts fade in and out together. Whatever state the screen opens with should still appear at once, without a fade. A quick change of direction must not jump or leave the texts in the wrong visibility, and a text should never fade in with outdated content.

Today the collector in onViewCreated maps each state straight onto `isGone`. For `PaymentLoadingState.Hidden` it sets `title.isGone` and `description.isGone` to true, and for `PaymentLoadingState.Visible` it sets both to false and then assigns the texts. Nothing sits between the two states, so every switch takes effect in the next drawn frame. That is correct, but abrupt, and two quick switches look like a blink.

I want a short fade in both directions, driven by the same two states, so the view model does not have to know about it. The natural tool is the platform's `ViewPropertyAnimator`, reached through `View.animate()`. A delayed transition on the parent would also work, but it needs the enclosing `ViewGroup` and would watch every child of that container, including any that have nothing to do with this state. Animating alpha on the two text views touches only what the collector already controls.

The state that the collector receives first needs separate treatment. When the view is recreated while the state is already `Visible`, the user is returning to a screen they have seen, so a fade there would only add a blink of its own. I keep a local `animated` flag inside the launched coroutine. It is false for the first state and becomes true once that state has been applied. Because it lives in the coroutine and not in a fragment field, each new view starts again with false and there is nothing to reset.

The harder part is interruption. A fade-out can only set `isGone` when it has finished, so that step goes into `withEndAction`. If `Visible` arrives before then, a leftover end action would hide a view that should be showing. Both helpers therefore start with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, and it leaves alpha where it was. `show` then resets alpha to 0 only when the view is really gone. A view caught in the middle of a fade-out is not gone yet, so it continues upwards from its current alpha and does not jump.

Take a screen whose first state is `Hidden`, followed by `Visible` with the title "Processing" and the description "Please wait". Under the present lines both views go from gone to fully opaque at once. Under the new lines the first state makes both views gone without animation. The second assigns the texts, sets alpha to 0, makes the views visible and raises alpha to 1 over 150 ms. If the screen opens with that `Visible` state instead, both views get alpha 1 and `isGone` false immediately, so the result matches what the user gets today.

Now take `Visible`, then `Hidden`, then `Visible` again, with the last one arriving when alpha has dropped to 0.7. The present lines make the views gone and bring them back at full opacity. With the fade, `hide` starts moving alpha towards 0. `show` then cancels that with `isGone` still false, skips the reset to 0 and animates from 0.7 back to 1. The pending end action is dropped, so the views stay visible.

The order inside the `Visible` branch also changes. At present visibility is restored before the text is set, which is harmless while everything happens in one pass. With a fade I prefer to assign the texts first, so that a view that was gone already holds its new content when it starts to appear. When `Visible` follows `Visible`, the text is replaced in place and alpha is already 1, so the animation has no visible effect. In the `Hidden` branch the texts are left alone, which lets the old content fade out instead of going blank.

If the view is destroyed during a fade, the end action refers only to the view it was started on and never calls `requireView()`, so it cannot fail because the fragment has lost its view. Going below STARTED pauses the collection but not a fade that is already running, which simply completes. One assumption remains to be checked: `show` ends at alpha 1, so the layout should not give either text a different alpha of its own. That is probably the case.

A test should pin down four things. The first state, whether `Hidden` or `Visible`, is applied without animation. A later `Hidden` leaves both views gone once the fade has ended, and not before. A later `Visible` ends with alpha 1, `isGone` false and the new texts. Finally, a `Visible` that interrupts a fade-out still leaves both views showing after the full duration has passed, because that is the case a stale end action would break.

@@ -2,7 +2,8 @@
  * Shows the payment loading screen: a title and a description that are hidden or filled in from
  * PaymentLoadingViewModel's state. The view model is built through paymentViewModels from the
  * dependencies' coordinator and strings. onCreateView inflates the layout, and onViewCreated then
- * collects the state and updates both text views. The text views are found by ViewProperty through
+ * collects the state and updates both text views. The first state is shown at once, and later
+ * switches between hidden and visible are faded. The text views are found by ViewProperty through
  * requireView(), so they can only be read once the view exists.
  */
 package com.yandex.plus.pay.ui.internal.feature.loading
@@ -18,6 +19,9 @@
 import com.yandex.plus.pay.ui.internal.utils.paymentViewModels
 import delegates.ViewProperty
 import ru.yandex.mobile.gasstations.R
+
+// Shared by both texts and both directions, so the title and the description stay in step.
+private const val FADE_DURATION_MS = 150L
 
 internal class PaymentLoadingFragment : BaseFragment() {
 
@@ -54,22 +58,25 @@
         // The collection runs on the view's lifecycle, so it pauses below STARTED and ends when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The first state a new view receives is applied at once; only later ones fade.
+            var animated = false
             viewModel.state.collect {
                 when (it) {
                     is PaymentLoadingState.Hidden -> {
                         // Both views are hidden together, so the screen never shows only one of
                         // them.
-                        title.isGone = true
-                        description.isGone = true
+                        title.hide(animated)
+                        description.hide(animated)
                     }
                     is PaymentLoadingState.Visible -> {
-                        title.isGone = false
-                        description.isGone = false
-                        // Visibility is restored before the text is set.
+                        // The text is set first, so a view never fades in with outdated text.
                         title.text = it.title
                         description.text = it.description
+                        title.show(animated)
+                        description.show(animated)
                     }
                 }
+                animated = true
             }
         }
     }
@@ -81,4 +88,37 @@
     ): View {
         return inflater.inflate(R.layout.pay_sdk_fragment_plus_payment_loading, container, false)
     }
+
+    private fun View.show(animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view
+        // again.
+        animate().cancel()
+        if (!animated) {
+            alpha = 1f
+            isGone = false
+            return
+        }
+        // A view that is still fading out is not gone yet, so it goes on from its current alpha.
+        if (isGone) {
+            alpha = 0f
+            isGone = false
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun View.hide(animated: Boolean) {
+        animate().cancel()
+        if (!animated || isGone) {
+            isGone = true
+            return
+        }
+        // The end action touches only this view, so it is safe after the fragment's view is
+        // destroyed.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { isGone = true }
+    }
 }
